The scroll arrow flips on every change of scroll direction rather than showing where the list is. Any small downward drag turns it up even in the middle of the list, and a slight drag back turns it down again, so it flickers. Clicks also change the saved direction without turning the arrow, so the arrow and the click can disagree. The arrow should point up only at the end of the list, and a click should do what it shows.

Today the RecyclerView path decides the arrow's direction from the sign of dy in onScrolled. If dy is positive, isScrolledDown becomes true and the arrow rotates to -180. Any other value, zero included, sets the flag false and rotates it back to 0. onClick reads and writes the same flag on its own: the first click sets isScrolledDown to true and smooth-scrolls to the last position without touching the arrow. So the flag means "last movement was downward", and that is the wrong question for an arrow whose job is to say whether there is more below. A slow drag that jitters between +2 and -1 pixels flips the arrow back and forth. RecyclerView probably also reports onScrolled(0, 0) after a layout pass, which resets the arrow to down even when the list is restored at its end.

Take a vertical list of 10 items where the user drags 300 pixels into the middle. Under the current lines the arrow points up, and a click goes to position 0, even though most items are still below. If the user then nudges up by 3 pixels, the arrow turns down again. Under the new lines canScrollVertically(1) is still true in the middle, so the arrow stays down, and a click scrolls to index 9. Only when that call returns false does the arrow turn up, and the next click goes to 0.

I derive the state from the list's position rather than tweaking the dy test, for example with a threshold. A threshold would still track motion, not position. isRecyclerAtEnd checks that the list can scroll toward its end on neither axis. For a vertical list the horizontal check is always true, so only the vertical one counts. For a horizontal list, where dy is always 0 and the old code never turned the arrow, the horizontal check now takes over. updateArrowDirection starts an animation only when the state actually changes, so a running rotation is not restarted on every scroll frame.

onClick stops writing isScrolledDown and simply follows the arrow. Pointing down, it goes to the last adapter position, with the same requireNonNull behaviour. Pointing up, or when isRecyclerScrollable is false, it goes to 0. The listener turns the arrow once the list arrives, so the flag and the arrow can no longer diverge. One behaviour differs: a second click during a long smooth scroll toward the end now re-targets the end instead of reversing, because the arrow has not turned yet. I think that matches what the user sees. The subclasses call super.onClick, but their isRecycler is false, so they are unaffected. The field comment on isScrolledDown has to describe the new meaning.

An edge case is a list too short to scroll: it counts as at its end, so the arrow rotates up while setArrowVisibility keeps it INVISIBLE. If items arrive later, the post-layout onScrolled probably turns it back down. A test should show that the arrow stays at rotation 0 mid-list after mixed-sign drags, turns to -180 at the end, and that clicking at the end scrolls to position 0.

@@ -44,8 +44,8 @@
          */
         protected int padding, margin;
         /**
-         * isCreated keeps initView to a single run; isScrolledDown records whether the list was
-         * last moved toward its end by a scroll or a click.
+         * isCreated keeps initView to a single run; isScrolledDown records whether the list sits
+         * at its end, which is also the direction the arrow currently points.
          */
         private boolean isCreated,isScrolledDown = false;
         private RecyclerView mRecyclerView;
@@ -126,19 +126,30 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // A positive dy means the list moved toward its end, so the arrow turns to
-                    // point up; any other dy, zero included, turns it back.
-                    if(dy > 0){
-                        isScrolledDown = true;
-                        mArrowImage.animate().rotation(-180f).start();
-                    }else {
-                        isScrolledDown = false;
-                        mArrowImage.animate().rotation(0).start();
-                    }
-
+                    // The arrow follows where the list is, not which way it last moved: it turns
+                    // to point up only once the end is reached, and back down as soon as there is
+                    // content below again, so small back-and-forth drags no longer flip it.
+                    updateArrowDirection(isRecyclerAtEnd(recyclerView));
                 }
             });
         }
+    }
+
+    /**
+     * True when the list cannot scroll any further toward its end on either axis.
+     */
+    private boolean isRecyclerAtEnd(RecyclerView r) {
+        return !r.canScrollVertically(1) && !r.canScrollHorizontally(1);
+    }
+
+    private void updateArrowDirection(boolean atEnd) {
+        // Only a change of state starts an animation, so a running rotation is not restarted on
+        // every scroll frame.
+        if (atEnd == isScrolledDown) {
+            return;
+        }
+        isScrolledDown = atEnd;
+        mArrowImage.animate().rotation(atEnd ? -180f : 0f).start();
     }
 
         private void initRecyclerView() {
@@ -216,15 +227,14 @@
         @Override
         public void onClick(View v) {
             if(isRecycler){
-                // The first click scrolls to the last adapter position, e.g. index 9 for 10 items,
-                // and requireNonNull throws if no adapter is set. Once scrolled down, or when the
-                // list cannot scroll, the click goes back to position 0.
+                // The click follows the arrow: pointing down, it scrolls to the last adapter
+                // position, e.g. index 9 for 10 items, and requireNonNull throws if no adapter is
+                // set. Pointing up, or when the list cannot scroll, it goes back to position 0.
+                // The scroll listener turns the arrow once the list arrives.
                 if (isRecyclerScrollable(mRecyclerView) && !isScrolledDown) {
-                    isScrolledDown = true;
                     int index = Objects.requireNonNull(mRecyclerView.getAdapter()).getItemCount() - 1;
                     mRecyclerView.smoothScrollToPosition(index);
                 } else {
-                    isScrolledDown = false;
                     mRecyclerView.smoothScrollToPosition(0);
                 }
             }
